When the bundled data file is missing, unreadable or malformed, loading fails in confusing ways. A missing file or a read error is only printed as a stack trace, and loading continues with empty or partial data. A broken layout row ends in a bare index or number-format error. Loading should stop at once with a message that names the data file and what is wrong.

Today `load` opens "/data.txt" inside the same try block that reads the lines, and the catch-all `catch ( Exception e )` only calls `e.printStackTrace()`. If `getResourceAsStream` returns null, the `InputStreamReader` constructor fails. That failure is caught and printed, and `lines` stays empty. At step 0 this leaves `strings` as a zero-length array. The game then carries on and probably fails much later at some `strings[ 59 ]` style lookup, far from the cause. A read error in the middle of a part is swallowed the same way, so that part is stored half-read. Step 1 adds two more poor failures. `rows( "l" )[ 0 ]` throws a bare ArrayIndexOutOfBoundsException when the data has no "l" row. `Integer.parseInt` throws a NumberFormatException that says nothing about which layout field was bad.

The file already has a pattern for fatal resource problems: `image` turns a missing picture into `new RuntimeException( name )`. I follow that and throw a RuntimeException whose message names "/data.txt" and the exact problem. I considered keeping the catch-all and only improving what it prints. That would still let the game run on with empty tables, and that is the real weakness. So the stream is opened before the try block. A null stream now throws "/data.txt missing". An UnsupportedEncodingException becomes a RuntimeException naming UTF-8. The catch around the reading loop rethrows with the part number, for example "/data.txt part 2: ...", instead of only printing.

In step 1 I check for an empty "l" table before indexing it, and I wrap each `parseInt` so the message gives the field index and its text. The layout field count, the parsing and the values stored in `layoutNumbers` stay the same for well-formed data. The only difference is in how failures are reported.

Some examples. With a row "l|4|x", the second number today gives a NumberFormatException for "x" with no other context. Under the new lines it gives "/data.txt: layout number 1 \"x\"". With no "l" row at all, today's result is an ArrayIndexOutOfBoundsException for index 0. The new result is "/data.txt: no layout row". With the data file absent, today `load( 0 )` prints a trace and returns with `strings.length == 0`. Now it throws "/data.txt missing" before anything else runs.

There are edge cases to keep in mind. `in` is only set once the stream opens, so a later call cannot silently retry on a null stream. Well-formed data still ends each part at the "#" line exactly as before, and `endLoading` is untouched. A test should cover three cases: a well-formed file still yields the same `strings` and `layoutNumbers`; a missing "l" row raises the new message; a non-numeric layout field names its position. The game's loading sequence calls `load` for steps 0 to 3 in order, so it now stops at the first broken part instead of at a later lookup.

@@ -28,10 +28,18 @@
 	/** Reads the next part of the data, up to a line "#". */
 	public final void load( int step ) {
 		Vector lines = new Vector();
+		if ( in == null ) {
+			java.io.InputStream stream = getClass().getResourceAsStream( "/data.txt" );
+			if ( stream == null ) {
+				throw new RuntimeException( "/data.txt missing" );
+			}
+			try {
+				in = new InputStreamReader( stream, "UTF-8" );
+			} catch ( java.io.UnsupportedEncodingException e ) {
+				throw new RuntimeException( "/data.txt: no UTF-8 decoder" );
+			}
+		}
 		try {
-			if ( in == null ) {
-				in = new InputStreamReader( getClass().getResourceAsStream( "/data.txt" ), "UTF-8" );
-			}
 			StringBuffer line = new StringBuffer();
 			int c;
 			while ( ( c = in.read() ) != -1 && ! ( c == '\n' && line.toString().equals( "#" ) ) ) {
@@ -43,7 +51,7 @@
 				}
 			}
 		} catch ( Exception e ) {
-			e.printStackTrace();
+			throw new RuntimeException( "/data.txt part " + step + ": " + e );
 		}
 		if ( step == 0 ) {
 			strings = new String[ lines.size() ];
@@ -60,10 +68,18 @@
 			table.addElement( fields );
 		}
 		if ( step == 1 ) {
-			String layout[] = rows( "l" )[ 0 ];
+			String layoutRows[][] = rows( "l" );
+			if ( layoutRows.length == 0 ) {
+				throw new RuntimeException( "/data.txt: no layout row" );
+			}
+			String layout[] = layoutRows[ 0 ];
 			layoutNumbers = new int[ layout.length - 1 ];
 			for ( int n = 0; n < layoutNumbers.length; ++n ) {
-				layoutNumbers[ n ] = Integer.parseInt( layout[ n + 1 ] );
+				try {
+					layoutNumbers[ n ] = Integer.parseInt( layout[ n + 1 ] );
+				} catch ( NumberFormatException e ) {
+					throw new RuntimeException( "/data.txt: layout number " + n + " \"" + layout[ n + 1 ] + "\"" );
+				}
 			}
 		}
 	}
